When some entries of an all-tickets response fail, the prefetcher asks for them again. If that repeat request hits a network error, returns an unusable body, or cannot be built, the round just stops: tickets already gathered are never stored for the barcode view and no update broadcast goes out.

A lost repeat request should be tried again within the existing retry limit. When that runs out, or no repeat can be built, publish what was gathered, without marking the event list as refreshed. If nothing was gathered, leave the stored list alone. Failure of the first request stays silent.

The weak spot is what happens between the first response and the end of a round. When a response carries failed entries and retries are left, processTicketsFromServer raises retryCount, queues a request for just those entries and returns. The stored ticket list and the broadcast sit below that return, so they depend entirely on a later response coming back and running the same method to its end.

Nothing guarantees that later response. onError has an empty body, so a timeout on the repeat request ends the round without a trace. The tickets from the first response are in cachedTickets, but they never reach presence_sdk_tickets_for_barcode_view.ser, and nobody listening for the alleventsupdate broadcast hears about them. One failed entry plus one dropped connection costs the user the whole refreshed list.

Two quieter exits have the same effect. If the URL for the failed entries comes back empty, the method still returns without queuing anything, so no later response can exist at all. And if a repeat response is empty, or parses to null, the isNullOrEmpty check in onResponse or the safe call on responseBody skips everything, including the publishing step.

Take a first response with twelve tickets and one failed entry, followed by a timeout on the repeat request. Today retryCount goes from 0 to 1, the repeat is queued, onError does nothing, and the gathered list of twelve tickets stays in memory only. With the new behaviour the error arrives at count 1, which is within MAX_NUMBER_OF_RETRIES, so the count becomes 2 and the same URL goes out again. If that attempt succeeds with nothing failed, the round ends normally with the event list stamped and the broadcast sent.

If every repeat times out instead, the errors at counts 1, 2, 3 and 4 each queue one more attempt, and the error at count 5 finds the limit used up. At that point the twelve tickets are stored and announced. So lost repeats and repeats that still report failed entries draw on one budget, and a round never queues more than five repeats whatever mixture of the two it meets.

The second example is the empty URL. The same twelve tickets arrive with a failed entry for which no URL can be built. At present the count rises to 1 and the method returns with nothing published. In the new version the count is raised only when a request really goes out, and the empty case publishes the twelve tickets at once, because asking again would build the same empty URL.

I considered publishing on the first lost repeat and leaving the retry budget out of it. That is shorter, but it gives up on the missing entries after a single dropped connection although the code already allows several attempts for them. Asking again also has a side benefit: createAllTicketsRequest builds a new request each time and probably reads the access tokens as it does so, which means a token refreshed in the meantime would be used. The attempts follow one another without a pause, which I accept because they are so few.

The other option is to publish before queuing the repeat, so that the gathered list is always out. I don't want that, because every round with a failed entry would then broadcast an incomplete list first and a fuller one later. Receivers currently hear once per round, and the healthy path should keep that.

To ask again I need the URL of the lost repeat. requestUrl already holds the URL of the first request, so I let it follow the latest one: the retry branch assigns it before queuing. Keeping the failed entries themselves would mean holding another structure and rebuilding the same string from it. Since there are now three places that queue a request, the queue setup moves into one small helper, queueTicketsRequest, and the publishing step becomes publishTickets with a flag for stamping the event list.

The first request has to stay different. When it fails, prefetchTickets has just replaced the gathered list with an empty one, and publishing would overwrite a good stored file with nothing. retryCount is 0 while that first request is outstanding, so the recovery path returns immediately at 0. For the same reason it publishes only when cachedTickets holds something: a first response made up solely of failed entries, followed by dead repeats, leaves the earlier file as it was.

Stamping deserves care. Today the event list is stamped only while retryCount is within the limit, and the prefetch timestamp is written either way. The ordinary ending keeps precisely that rule by passing the comparison as the flag. A partial ending always passes false, since entries are known to be missing, but it still writes the prefetch timestamp, which matches how a round that runs out of retries through failed entries already behaves.

Threading changes slightly. onError is delivered by the request listener, probably on the main thread, while the counter and the URL are written from the IO coroutine that onResponse starts. I mark both fields volatile so the error side sees the values set before the request was queued, and I run the recovery on Dispatchers.IO because storing the ticket list is file work. The model that starts prefetching when an event list arrives only calls prefetchTickets and uses nothing it returns, so its side needs no change.

One limitation remains. If a second prefetch starts while a repeat from the first is still in flight, a late error from the old repeat is ignored as long as the new round is at count 0, but it would be charged to the new round if that one has begun its own repeats. The worst outcome is an extra request or an early partial broadcast that a later response follows up. Separating rounds properly would mean giving each its own listener and list, which is a larger redesign than this problem calls for.

Tests should pin down the endings with a fake queue. An error on the first request must store and broadcast nothing. An error on a repeat must queue the same URL again, and five lost repeats must lead to exactly one broadcast holding the gathered tickets, with the event list unstamped. An empty repeat URL should publish immediately, an empty or unparsable repeat body should count as a lost repeat, and a round that gathered nothing must leave the stored file untouched. A plain round with no failed entries should still stamp, store and broadcast once.

@@ -67,15 +67,20 @@
     private val secureEntryClock: SecureEntryClock by lazy { CommonUtils.getSecureEntryClock(mContext) }
     private val localBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(mContext) }
     /**
-     * Created on the first prefetch and reused afterwards, including for retry requests queued
-     * from processTicketsFromServer.
+     * Created on the first prefetch and reused afterwards, including for retry requests.
      */
     private var mRequestQueue: RequestQueue? = null
     /**
-     * Reset to zero by each prefetchTickets call and raised once per queued retry of failed
-     * entries.
-     */
+     * Reset to zero by each prefetchTickets call and raised once per queued retry, whether the
+     * retry follows failed entries or a lost earlier retry. Zero means that the first request of
+     * the round is the latest one.
+     */
+    @Volatile
     private var retryCount = 0
+    /**
+     * URL of the latest request of the round, kept so that a lost retry can be sent again.
+     */
+    @Volatile
     private var requestUrl: String? = null
 
     companion object {
@@ -165,7 +170,11 @@
                 ConfigManager.getInstance(mContext).mBarcodeV2Enabled, isNfcSupported(mContext))
 
         retryCount = 0
-        val allTicketsRequest = createAllTicketsRequest(requestUrl!!)
+        queueTicketsRequest(requestUrl!!)
+    }
+
+    private fun queueTicketsRequest(fullUrl: String) {
+        val allTicketsRequest = createAllTicketsRequest(fullUrl)
 
         if (mRequestQueue == null) {
             mRequestQueue = TmxNetworkUtil.initializeRequestQueue(mContext)
@@ -248,10 +257,12 @@
             }
 
             // Processing works on the copy read back from the file; if that read gives null or an
-            // empty string, no tickets are added and no broadcast is sent.
+            // empty string, no tickets are added and a retry counts as lost.
             val ticketsFromFile = TmxObjectDataStorage<String>(mContext).getLatestKnownDataFromLocalFile("prefetch_tickets.ser")
             if (!ticketsFromFile.isNullOrEmpty()) {
                 processTicketsFromServer(ticketsFromFile)
+            } else {
+                recoverLostRetry()
             }
         }
     }
@@ -263,6 +274,9 @@
     private fun processTicketsFromServer(response: String) {
         if (response.isNotEmpty() == true) {
             val responseBody = TmxEventTicketsResponseBody.fromJson(response)
+            if (responseBody == null) {
+                recoverLostRetry()
+            }
             responseBody?.let { tickets ->
                 tickets.tickets?.forEach { ticket ->
                     addTicketToCache(ticket)
@@ -282,41 +296,72 @@
 
                 // When failed entries remain and retries are left, only those entries are
                 // re-requested and the method returns early, so no timestamp is written and no
-                // broadcast is sent until a later response finishes; tickets keep accumulating in
-                // the same cachedTickets list. An empty retry URL also returns early.
+                // broadcast is sent until the retries finish or are lost; tickets keep accumulating
+                // in the same cachedTickets list. An empty retry URL ends the round right here.
                 tickets.failed?.let { failed ->
                     if (GetTicketsUrlBuilder.countRepeatEntry(failed) != 0 && retryCount <= MAX_NUMBER_OF_RETRIES) {
-                        retryCount++
                         val url = GetTicketsUrlBuilder.buildGetAllTicketsUrlAndRequestOnlyFailedTickets(failed)
                         if (url.isNotEmpty()) {
-                            val allTicketsRequest = createAllTicketsRequest(url)
-                            if (mRequestQueue == null) {
-                                mRequestQueue = TmxNetworkUtil.initializeRequestQueue(mContext)
-                            }
-                            mRequestQueue?.add(allTicketsRequest)
+                            retryCount++
+                            requestUrl = url
+                            queueTicketsRequest(url)
+                        } else {
+                            publishPartialTickets()
                         }
                         return
                     }
                 }
 
                 // Once retries have run out (retryCount is 5), the event list is not stamped, but
-                // the prefetch timestamp and broadcast below still happen.
-                if (retryCount <= MAX_NUMBER_OF_RETRIES) {
-                    logLastUpdateTickets()
-                }
-                ErrorBannerHelper.logLastUpdate(mContext, "prefetch_last_updated")
-
-                Intent().also { intent ->
-                    intent.action = "com.dranotix.presencesdk.alleventsupdate"
-                    val bundle = Bundle()
-                    // The ticket list goes to a file and only that file name travels in the
-                    // broadcast, so receivers must read the file themselves.
-                    PresenceSdkFileUtils.storeTicketList(mContext, cachedTickets, "presence_sdk_tickets_for_barcode_view.ser")
-                    bundle.putString("event_tickets", "presence_sdk_tickets_for_barcode_view.ser")
-                    intent.putExtras(bundle)
-                    localBroadcastManager.sendBroadcast(intent)
-                }
-            }
+                // the prefetch timestamp and broadcast still happen.
+                publishTickets(retryCount <= MAX_NUMBER_OF_RETRIES)
+            }
+        }
+    }
+
+    /**
+     * Handles a retry that brought no usable response: it is sent again while retries are left,
+     * and otherwise the round ends with the tickets gathered so far. Does nothing when the first
+     * request of a round is the one that was lost.
+     */
+    private fun recoverLostRetry() {
+        if (retryCount == 0) {
+            return
+        }
+        val url = requestUrl
+        if (!url.isNullOrEmpty() && retryCount <= MAX_NUMBER_OF_RETRIES) {
+            retryCount++
+            queueTicketsRequest(url)
+        } else {
+            publishPartialTickets()
+        }
+    }
+
+    /**
+     * Entries are known to be missing here, so the event list is not stamped, and an empty result
+     * does not replace the list stored by an earlier round.
+     */
+    private fun publishPartialTickets() {
+        if (!cachedTickets.isNullOrEmpty()) {
+            publishTickets(false)
+        }
+    }
+
+    private fun publishTickets(stampEventList: Boolean) {
+        if (stampEventList) {
+            logLastUpdateTickets()
+        }
+        ErrorBannerHelper.logLastUpdate(mContext, "prefetch_last_updated")
+
+        Intent().also { intent ->
+            intent.action = "com.dranotix.presencesdk.alleventsupdate"
+            val bundle = Bundle()
+            // The ticket list goes to a file and only that file name travels in the broadcast, so
+            // receivers must read the file themselves.
+            PresenceSdkFileUtils.storeTicketList(mContext, cachedTickets, "presence_sdk_tickets_for_barcode_view.ser")
+            bundle.putString("event_tickets", "presence_sdk_tickets_for_barcode_view.ser")
+            intent.putExtras(bundle)
+            localBroadcastManager.sendBroadcast(intent)
         }
     }
 
@@ -523,8 +568,12 @@
     }
 
     /**
-     * Network errors are ignored: nothing is broadcast and nothing is retried, since retries come
-     * only from failed entries inside a successful response.
-     */
-    override fun onError(statusCode: Int, errorDesc: String?) {}
+     * An error on the first request of a round is ignored: nothing is broadcast and nothing is
+     * retried. An error on a retry is recovered on an IO coroutine, because that may write files.
+     */
+    override fun onError(statusCode: Int, errorDesc: String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            recoverLostRetry()
+        }
+    }
 }
